Rotating the phone, or any other recreation of the after-service screen, throws away part of the request the user has already filled in. The chosen model and color vanish from their rows, and the attached photos disappear from the thumbnails. The photos are also dropped from what gets mailed, because the shared selection is wiped whenever the screen is torn down. The user has to pick the model, color and photos again, often without noticing the photos are gone. The screen should come back with the same model, color and photos after recreation. The selection should still be cleared when the user actually leaves the screen.

Today the screen keeps its model and color choice in two places. The fields selectedModelIndex and selectedColorIndex start at -1 through their initializers. The text is held by modelNameView and modelColorView, which handleMessage fills when a list dialog answers. When Android recreates the activity, a new instance starts again from those initializers, so both positions are back at -1. The two rows are plain TextViews that only dialogs write to, and a TextView probably does not save its text unless the layout asks it to. The rows therefore come back empty as well. The EditText fields for name, phone, IMEI and description are different. Android saves and restores the text of an EditText that has an id, so those already survive, and I leave them alone.

The photos are worse off. onDestroy runs for every teardown, including one that exists only to build the next instance. It calls clear() on MultiPhotoSelectActivity.selectedPhotos whenever that list is not null. That static list is what getPhotoPaths reads when the request is mailed, and what hasPhotos checks on the submit tap. So after a rotation the thumbnails are empty and the list is empty too. Submitting would either send no attachments or ask whether to send without files, although the user picked photos moments ago.

Here is one example under the present code. A user selects the model at position 2 of modelList, then a color at position 0, then two photos, and rotates the device. In the new instance selectedModelIndex and selectedColorIndex are -1, both rows are blank and all three slots show their empty background. The static list has size 0, so hasPhotos returns false. Tapping the color row now shows the "pick a model first" alert, because OnLineClick only opens the color list when selectedModelIndex is at least 0.

The fix has two parts. onDestroy should clear the shared list only when the screen is really finishing, so a config-change teardown keeps the list alive. The screen should also save and restore its own choice through the instance-state bundle, so a process that is killed in the background can rebuild it too. The bundle carries the two positions, the two row texts and the photo strings, under new private keys.

For the model and color, I restore the positions and the row texts, not just the positions. The option and item loaders started from initData run again and are asynchronous. modelList and colorList may not be filled yet when onRestoreInstanceState runs, so I cannot rebuild the names from the lists at that moment. The saved strings are exactly what the user saw. Setting them on the TextViews goes through the shared textWatcher, just as a dialog selection does. That watcher probably re-evaluates whether the submit action may be enabled, so the title button should end up in the same state as before recreation. The restored positions are used only as the preselected row when a list dialog opens. That relies on the loaders probably returning the lists in the same order, and the dialog only reads those positions as an initial highlight.

The photos need more care than a straight copy. I need one rule for which list wins. When the process survives a configuration change, the static list is still populated, now that onDestroy no longer clears it on a non-finishing teardown, and it is the live selection shared with the picker. When the process was killed, the static list is probably null or empty and the bundle is the only record. So I take the static list when it is non-empty and otherwise the bundle's list. Iterating as Object and casting to String, the way getPhotoPaths already does, works whichever way the static list is declared.

The saved entries may point at files that no longer exist. For example, the user might have deleted a picture in the gallery while the app was in the background. updateThumbnails decodes each path with BitmapFactory.decodeFile and immediately calls bm.getWidth(). A missing file yields a null bitmap and a crash there. I therefore keep only entries for which a File built from Uri.parse(path).getPath() exists. That is the same conversion getPhotoPaths performs for the attachments, so the filter matches what would be mailed. The filtered list becomes MultiPhotoSelectActivity.selectedPhotos, so submit, hasPhotos and removeThumbnail all see the same content as the thumbnails. This needs java.io.File and android.os.Bundle imported.

Timing is the remaining trap. updateThumbnails sizes each bitmap from imageView.getWidth() and getHeight(). During onRestoreInstanceState the views have not been laid out yet, so both are 0. Bitmap.createScaledBitmap rejects a zero size. Calling updateThumbnails directly from the restore would crash. I post the redraw to photoThumbLayouts[0] instead. A runnable posted to a view before it is attached probably runs only after the first traversal, and by then the slots have their real size. The runnable reads MultiPhotoSelectActivity.selectedPhotos at run time rather than a captured copy. If the user removes a thumbnail in the meantime, or a picker result updates the shared list, the redraw still reflects the current selection. If the list is empty there is nothing to post.

I considered saving the decoded bitmaps in the bundle. That would inflate the saved state badly, and the bundle has a size limit. The paths are small, and the existing decode, rotate, scale and round pipeline already turns them back into identical thumbnails.

I also considered marking the TextViews with freezesText in the layout. That would keep the visible text but not the two indices, and it would do nothing for the photos. It also moves the behaviour out of the class that owns the selection logic.

The same example under the new code goes like this. After rotation, onRestoreInstanceState sets selectedModelIndex to 2 and selectedColorIndex to 0 and puts the saved model and color names back on the rows. The static list still holds the two photo strings, so both survive the existence check and stay in the shared list. After layout, slots 0 and 1 show the rounded thumbnails and slot 2 shows its empty background. hasPhotos returns true, and tapping the color row opens the color list with position 0 preselected. In a second example, one of two saved photos was deleted while the process was dead. The filtered list holds one entry, only slot 0 is drawn, and the mail would carry a single attachment instead of crashing on the missing file.

The finishing path must behave exactly as before. When the user presses back or the title's left button, finish() makes isFinishing() true and onDestroy clears the static list, so the next visit starts with no photos. handler is still set to null in both cases.

Comments that would become false need mending. The class header says the list is cleared in onDestroy, and the index fields are described only as positions echoed by the dialogs. I update both, and the onDestroy comment now explains why a recreated screen keeps the list.

A test should pin several things down. Recreating the activity through a configuration change keeps both row texts, both indices and the static photo list. A restore from a bundle with an empty static list repopulates the list and drops a nonexistent path. A finishing destroy still empties the list. The posted redraw must not run updateThumbnails against zero-sized views, which a test can confirm by checking the slots after the first layout.

@@ -4,7 +4,9 @@
  * onModelListLoaded chains an ItemLoader. Dialog results come back as request codes into
  * handleMessage, which fills the model and color fields or removes thumbnails. The chosen photos
  * live in the static MultiPhotoSelectActivity.selectedPhotos list, which this screen shares with
- * the picker, redraws into three thumbnail slots, attaches on submit and clears in onDestroy.
+ * the picker, redraws into three thumbnail slots, attaches on submit and clears in onDestroy once
+ * the screen is finishing. The model, color and photo choice are kept in the instance state, so a
+ * recreated screen shows the same selection.
  */
 package com.raltetix.rs.activity.edit.main;
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -49,6 +52,7 @@
 import com.raltetix.rs.locale.OptionParams;
 import com.raltetix.rs.util.AppUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,7 +81,8 @@
 	List modelList;
 	/**
 	 * -1 means nothing is chosen yet; otherwise these hold positions in modelList and colorList,
-	 * echoed back by the list dialogs.
+	 * echoed back by the list dialogs. Both are saved with the instance state and restored when
+	 * the screen is recreated.
 	 */
 	private int selectedModelIndex = -1;
 	private int selectedColorIndex = -1;
@@ -96,6 +101,14 @@
 	private static final int REQUEST_SUBMIT_CONFIRM = 3001;
 	private static final int REQUEST_DELETE_CONFIRM = 5000;
 	private static final int REQUEST_FINISH = 10001;
+	/**
+	 * Keys for the selection kept across recreation. The EditText fields save their own text.
+	 */
+	private static final String STATE_MODEL_INDEX = "state_model_index";
+	private static final String STATE_COLOR_INDEX = "state_color_index";
+	private static final String STATE_MODEL_NAME = "state_model_name";
+	private static final String STATE_MODEL_COLOR = "state_model_color";
+	private static final String STATE_PHOTOS = "state_photos";
 	private TextWatcher textWatcher = new AfterServiceTextWatcher(this);
 
 	private OptionCallback requestListener = new AfterServiceListCallback(this);
@@ -361,6 +374,75 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The model and color rows are plain TextViews filled by dialogs, so their text and the
+		// chosen positions are saved here together with the photo strings.
+		outState.putInt(STATE_MODEL_INDEX, selectedModelIndex);
+		outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
+		outState.putString(STATE_MODEL_NAME, modelNameView.getText().toString());
+		outState.putString(STATE_MODEL_COLOR, modelColorView.getText().toString());
+		ArrayList<String> photos = new ArrayList<String>();
+		if (MultiPhotoSelectActivity.selectedPhotos != null) {
+			for (Object aSelectedPhotos : MultiPhotoSelectActivity.selectedPhotos) {
+				photos.add((String) aSelectedPhotos);
+			}
+		}
+		outState.putStringArrayList(STATE_PHOTOS, photos);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedModelIndex = savedInstanceState.getInt(STATE_MODEL_INDEX, -1);
+		selectedColorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, -1);
+		// The saved texts are used because the lists may still be loading at this point.
+		String modelName = savedInstanceState.getString(STATE_MODEL_NAME);
+		if (modelName != null) {
+			modelNameView.setText(modelName);
+		}
+		String modelColor = savedInstanceState.getString(STATE_MODEL_COLOR);
+		if (modelColor != null) {
+			modelColorView.setText(modelColor);
+		}
+		restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+	}
+
+	/**
+	 * Prefers the shared list when it survived the recreation and falls back to the saved one
+	 * otherwise. Paths whose file no longer exists are dropped, so decoding cannot fail on them.
+	 */
+	private void restorePhotos(ArrayList<String> savedPhotos) {
+		List source = savedPhotos;
+		if ((MultiPhotoSelectActivity.selectedPhotos != null) && (MultiPhotoSelectActivity.selectedPhotos.size() > 0)) {
+			source = MultiPhotoSelectActivity.selectedPhotos;
+		}
+		ArrayList<String> photos = new ArrayList<String>();
+		if (source != null) {
+			for (Object aSelectedPhotos : source) {
+				String path = (String) aSelectedPhotos;
+				if (new File(Uri.parse(path).getPath()).exists()) {
+					photos.add(path);
+				}
+			}
+		}
+		MultiPhotoSelectActivity.selectedPhotos = photos;
+		if (photos.isEmpty()) {
+			return;
+		}
+		// The thumbnails are scaled to the slot size, which is only known after the first layout
+		// pass, so the redraw waits for it and uses the selection current at that time.
+		photoThumbLayouts[0].post(new Runnable() {
+			@Override
+			public void run() {
+				if ((MultiPhotoSelectActivity.selectedPhotos != null) && (MultiPhotoSelectActivity.selectedPhotos.size() > 0)) {
+					updateThumbnails(MultiPhotoSelectActivity.selectedPhotos);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Same decode, rotate, scale and round pipeline as a single slot in updateThumbnails, applied
 	 * to one given view.
@@ -453,8 +535,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the shared static selection means the next visit starts with no photos.
-		if (MultiPhotoSelectActivity.selectedPhotos != null) {
+		// Clearing the shared static selection means the next visit starts with no photos. A
+		// screen destroyed only to be recreated keeps the list so the new instance can redraw it.
+		if (isFinishing() && (MultiPhotoSelectActivity.selectedPhotos != null)) {
 			MultiPhotoSelectActivity.selectedPhotos.clear();
 		}
 		handler = null;
